Menu actions 2 and 3 each do something with a file and then open another screen, but the opened screen never learns how the file step went. Action 2 only prints a failure to open its file, and action 3 ignores whether the delete worked. The screen therefore cannot tell "there was no file" from "it worked" or "it failed". Please let both screens receive that outcome when they are opened, in a form they can read reliably. The screens must still open in every case, and the file handling itself must not change.

Actions 2 and 3 have the same shape: they touch one file under the activity's files directory and then start a screen by explicit class name. In action 2 the step is an open check, where a FileReader is created if the file exists and is closed again. In action 3 the step is a delete guarded by an exists check. In both cases the intent carries a class name and nothing else, so whatever the step found out is gone by the time the screen starts.

The loss happens in two different ways. In action 2 a failed open lands in the outer catch, which prints the stack trace and lets the method carry on, so a missing file, a good open and a failed open all lead to the same intent. In action 3 File.delete reports failure through its boolean return value rather than an exception, and that value is dropped. A file that refuses to go away does not even leave a trace in the output.

I want the outcome to travel on the intent itself. A public field on the listener would be the other obvious route, but the started activity is created by the platform from a class name and has no natural reference to the listener. An extra is the ordinary channel for this, and it belongs to exactly one launch, so a second click cannot overwrite what the first screen was told.

A boolean would be too coarse. For the delete, "absent" and "removed" both mean the file is gone, but only one of them means this click removed something; for the open check, "absent" and "failed" are quite different problems. So I use one int extra with three values: absent is 0, done is 1 and failed is 2. Both actions share the key and the values, and the screen already knows which step comes before it. Since getIntExtra demands a fallback and 0 is a real value, the comment on the key has to advise a fallback outside the three, such as -1, so that a screen opened by some other route is not mistaken for one whose file was absent.

Take action 2 with hhipvtycbhzufzsqtnbrzoz.txt. If the file is missing, r3 stays null and the screen starts with no extra today; afterwards it starts with 0. If something exists at that path but cannot be opened as a file, a directory for instance, the FileReader constructor throws, the trace is printed and the screen again starts with no extra; afterwards the trace is still printed and the extra is 2. For action 3, if jkdzgtouhqgtnmvyep.txt is present and delete returns false, the present code starts the screen as though all were well, while the new code sends 2. A successful delete sends 1.

One edge needs a decision: a reader that opens but then fails to close. The inner catch deals with that, so it never reaches the outer one, and I leave the outcome at done, because the step asks whether the file can be opened and it could. The outer catch then stands for a failed open only, which makes it the right place to record failure. A file that vanishes between the exists check and the open also counts as failed, which is fair, since the open was tried and did not succeed.

The order of work stays as it is: the outcome is settled before the intent is sent, and startActivity is reached on the same paths as now. The new locals need names of their own, because all cases of the switch share one scope. Another class takes the activity from this listener to show a Toast, and nothing here affects that. The two screens will probably need their own follow-up to read the extra; until then they simply ignore it.

A test should click action 2 and action 3 with the file absent and with it present, and check that the started intent keeps its class name and carries 0 and 1 respectively. For the failure value, a directory at the path works for action 2, and a non-empty directory works for action 3, since delete returns false for it. The test should also confirm that the screen is still started in those failing cases.

@@ -24,6 +24,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Int extra sent by actions 2 and 3 to the activity they start. It tells how the file step
+     * that ran just before the start went, as one of the FILE_ values below. Read it with a
+     * fallback outside those values, such as -1, to recognise a start that did not come from here.
+     */
+    public static final String EXTRA_FILE_OUTCOME = "app.actions2.extra.FILE_OUTCOME";
+
+    /** The file was not there, so nothing was opened or deleted. */
+    public static final int FILE_ABSENT = 0;
+
+    /** The file was there and was opened (action 2) or deleted (action 3). */
+    public static final int FILE_DONE = 1;
+
+    /** The file was there, but opening or deleting it did not succeed. */
+    public static final int FILE_FAILED = 2;
 
     /**
      * Values 0 to 4 each select a case; any other value, negative included, runs the default
@@ -109,9 +125,11 @@
 
                 File file3 = new File(this.activity.getFilesDir(), "hhipvtycbhzufzsqtnbrzoz.txt");
                 FileReader r3 = null;
+                int openOutcome = FILE_ABSENT;
                 try {
                     if (file3.exists()) {
                         r3 = new FileReader(file3);
+                        openOutcome = FILE_DONE;
                     }
                     if (r3 != null) {
                         try {
@@ -121,6 +139,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Only a failed open gets here; a failed close is caught above and still
+                    // counts as done, because the file could be opened.
+                    openOutcome = FILE_FAILED;
                     e.printStackTrace();
                 }
 
@@ -130,6 +151,7 @@
 
                 Intent i1 = new Intent();
                 i1.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.HkhpkllyxrbwyukmliqvtcActivity");
+                i1.putExtra(EXTRA_FILE_OUTCOME, openOutcome);
                 this.activity.startActivity(i1);
                 return;
 
@@ -138,14 +160,17 @@
 
                 File file4;
                 file4 = new File(hostActivity.getFilesDir(), "jkdzgtouhqgtnmvyep.txt");
-                // The exists check means delete is only called for a file that is present.
+                int deleteOutcome = FILE_ABSENT;
+                // The exists check means delete is only called for a file that is present, so a
+                // false result is a real failure and not just a missing file.
                 if (file4.exists()) {
-                    file4.delete();
+                    deleteOutcome = file4.delete() ? FILE_DONE : FILE_FAILED;
                 }
 
                 // start XzwtkvcgxvayrpkbqllwtelActivity
                 Intent intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.XzwtkvcgxvayrpkbqllwtelActivity");
+                intent.putExtra(EXTRA_FILE_OUTCOME, deleteOutcome);
                 hostActivity.startActivity(intent);
                 return;
             case 4:
